The feed card header always forces its image pager to a square the width of the screen. Cards whose images are landscape or portrait get cropped or letterboxed, and nothing lets a screen choose another shape. I want an option to set the pager height as a fraction of the screen width, taking effect whether set before or after inflation. Square stays the default.

Today onFinishInflate reads the screen width from the display metrics and hands the pager a fresh RelativeLayout.LayoutParams with that value as both width and height. The comment there says so plainly: 1080 px gives a 1080 by 1080 pager. The square shape is hard-wired in that one call, and the header exposes only getViewPager and getIndicator. The only way a caller could change the shape is to reach into the pager and replace its layout params itself, repeating the width lookup. The class comment also describes the pager as square.

I want a single float field, pagerRatio, defaulting to 1f, and a public setPagerRatio(float). The size computation moves into a private applyPagerSize that both onFinishInflate and the setter call, so the rule lives in one place. The setter stores the ratio and, if the pager already exists, applies it at once. Before inflation viewPager is still null, so the setter only records the value and onFinishInflate picks it up. I considered a custom XML attribute instead. That would need a new styleable declared in resources this class does not own, and it would not cover callers that decide at runtime. A setter is the smaller step and works from code in both orders.

Height is Math.round(screenWidth * pagerRatio). With a 1080 px wide screen, the present code always gives 1080 by 1080. Under the new code the default ratio still gives 1080 by 1080. setPagerRatio(0.75f) gives 1080 by 810, and setPagerRatio(1.25f) gives 1080 by 1350. Rounding rather than truncating keeps a ratio such as 0.5625f on a 1080 px width at exactly 608 instead of 607.

A zero, negative or NaN ratio would give a collapsed or meaningless pager. So the setter rejects anything that is not strictly positive with an IllegalArgumentException that names the value. I write the check as !(ratio > 0) so NaN is caught too. The new params still replace whatever the pager had in XML, as they do today, so no layout rule changes. The adapter and indicator wiring keeps its order after the pager is sized. setLayoutParams requests a layout itself, so a late call needs no extra invalidate.

A test should check four things. An inflated header keeps a square pager by default. Setting 0.75f before inflation and after inflation gives the same width and height. A non-positive or NaN ratio throws and leaves the earlier ratio in place. The FeedPagerAdapter and GiveWxClickListener constructors still receive the header unchanged. Finally, the class comment and the onFinishInflate comment must stop claiming the pager is always square.

@@ -1,5 +1,6 @@
 /*
- * Header for a feed card: an image pager sized as a square the width of the screen, with a circle
+ * Header for a feed card: an image pager the width of the screen, square by default or as tall as
+ * a set fraction of that width, with a circle
  * indicator below it. It also holds a user cell, a description, a give_wx image and a comment
  * count. All children are found and wired only in onFinishInflate, so the getters return null
  * before inflation completes. The pager's adapter and the give_wx click listener both receive this
@@ -34,6 +35,7 @@
     boolean dataChanged;
     JSONObject cachedData;
     boolean initialized = false;
+    private float pagerRatio = 1f;
 
     public FeedHeaderView( Context context )
     {
@@ -60,15 +62,38 @@
         return viewPager;
     }
 
+    /**
+     * Sets the pager height as a fraction of the screen width; 1 keeps it square. May be called
+     * before or after inflation.
+     */
+    public void setPagerRatio( float ratio )
+    {
+        if( !(ratio > 0) )
+        {
+            throw new IllegalArgumentException("pager ratio must be positive: " + ratio);
+        }
+        pagerRatio = ratio;
+        if( viewPager != null )
+        {
+            applyPagerSize();
+        }
+    }
+
+    private void applyPagerSize()
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(screenWidth * pagerRatio);
+        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+    }
+
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         viewPager = (ViewPager)findViewById(R.id.pager);
-        // Width and height are both set to the screen width, replacing the pager's XML layout
-        // params; 1080 px gives a 1080 by 1080 pager.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
+        // Width is set to the screen width and height to that width times the pager ratio,
+        // replacing the pager's XML layout params; 1080 px and ratio 1 give a 1080 by 1080 pager.
+        applyPagerSize();
         indicator = (CirclePageIndicator)findViewById(R.id.indicator);
         pagerAdapter = new FeedPagerAdapter(this, getContext());
         // The adapter is set before the indicator is attached, because the indicator reads its
